The privacy settings test only watches permission rows move one way: from "去设置" in green to "已开启" in gray after a grant and a resume. A screen that never turns a row back after a permission is revoked in system settings would still pass. So would a screen that ignores permissions already granted when it opens. The record row is said to "stay" green, but its starting state is never checked. The test should pin down that every resume shows the current permission state, whichever way it changed, so that a screen showing stale rows fails.

The test builds the activity with no permissions granted and checks that the location and camera rows read "去设置/green". It taps the camera row and checks the settings intent. Then it grants CAMERA and ACCESS_FINE_LOCATION on the application shadow, pauses and resumes, and expects both rows to read "已开启/gray" while the record row reads "去设置/green". The row helper turns each row into its text plus "/green" or "/gray", where anything other than privacy_permission_tab_text_green counts as gray.

The weakness is that every permission assertion follows a single path: nothing granted at creation, then a grant, then a resume. That pins less than the header comment claims. Suppose the activity only ever switched a row to "已开启" and never switched it back. Or suppose it set the green "去设置" text once at creation and only updated rows whose permission had just been granted. Both would pass today. Revocation is a normal user path for this screen. The camera row sends the user to the app's system details page, and the user can switch a permission off there as easily as on. When they come back, the row has to say "去设置" again.

Two more gaps sit in the existing method. The record row is asserted green only after the resume, and the comment says it "stays" green. But its state before the grant is never read, so "stays" is assumed rather than checked. The comment before the resume also says the pause and resume are what make the grants visible. Yet the rows are never read between the grant and the resume, so nothing shows the resume is the moment the rows change.

I want to sharpen the test, not restructure it. In the first method I check the record row next to the other two at startup and fix the comment that says "both rows". I also read the camera row right after the grant and before the resume, expecting it to still read "去设置/green". Nothing in Robolectric tells the activity about a shadow grant, so the row can only hold what the activity wrote at startup. This assertion turns the existing comment into a check. Every existing assertion stays as it is.

For revocation I add a second test method rather than extend the first. The first method already ends by finishing the activity, and it mixes in click and intent checks. A separate method keeps the permission lifecycle readable. The new method grants CAMERA and ACCESS_FINE_LOCATION before setup(). It expects both rows to read "已开启/gray" straight away and the record row to read "去设置/green". Next it denies CAMERA with the application shadow's denyPermissions, pauses and resumes, and expects the camera row to go back to "去设置/green" while location stays "已开启/gray". Finally it grants CAMERA again and resumes, expecting gray once more. This shows the row flips back and forth rather than latching.

An example makes the difference concrete. Take an activity that only writes "已开启" when it finds a permission granted and otherwise leaves the row alone. Under the current test, start, grant and resume give "已开启/gray" for camera and location, so it passes. Under the new method, after denyPermissions(CAMERA) and a resume the camera row still reads "已开启/gray". The expected value is "去设置/green", so it fails. Now take a correct activity that rewrites every row on each resume. The camera row reads "已开启/gray" at startup, "去设置/green" after the deny and resume, and "已开启/gray" after the re-grant. Location reads "已开启/gray" throughout.

There are some edge cases. Robolectric gives each test a fresh application, so grants from the first method cannot leak into the second. That means the initial "去设置" assertions stay valid whichever method runs first. setup() already runs onResume, so the rows in the new method are read after a real resume, not from layout defaults. The location row depends on ACCESS_FINE_LOCATION alone, which is what the existing method already relies on when it expects "已开启/gray" after granting only that location permission. Denying only CAMERA also checks that the rows are independent: revoking one must not reset the others.

No production code and no imports change. Manifest, RuntimeEnvironment, ActivityController and shadowOf are already imported, and denyPermissions sits on the same application shadow as grantPermissions. The class header comment currently says the test checks that rows change when permissions are granted. I widen it to cover revoking, and permissions already granted when the activity starts, so it matches the new method.

After this, the tests pin down that the rows always reflect the current permission state on resume, in both directions. They pin down that the record row starts and stays green while it is never granted, and that the rows change at the resume and not before.

@@ -1,8 +1,8 @@
 /*
  * Drives the privacy settings screen and reads each permission row as its text plus whether its
- * color is the green one. It checks that rows change when permissions are granted and the activity
- * resumes, that a tapped row opens the app's system details page, and which taps finish the
- * activity.
+ * color is the green one. It checks that rows follow permissions granted before the activity
+ * starts, and granted or revoked while it is paused once it resumes, that a tapped row opens the
+ * app's system details page, and which taps finish the activity.
  */
 package com.ct108.plugin;
 
@@ -42,9 +42,11 @@
     public void showsPermissionsOpensSettingsAndCloses() {
         ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class).setup();
         PrivacySettingActivity activity = controller.get();
-        // With no permission granted, both rows start with the "去设置" text in green.
+        // With no permission granted, the location, camera and record rows all start with the
+        // "去设置" text in green.
         assertEquals("去设置/green", row(activity, R.id.location_permission_content));
         assertEquals("去设置/green", row(activity, R.id.camera_permission_content));
+        assertEquals("去设置/green", row(activity, R.id.record_permission_content));
 
         activity.findViewById(R.id.camera_permission).performClick();
         // The camera row opens the system details page for this package, through a package: URI.
@@ -54,8 +56,9 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // The rows read permissions again on resume; the pause and resume make the grants visible.
-        // The record row, not granted, stays green.
+        // The rows read permissions again on resume; until then they keep the startup state.
+        assertEquals("去设置/green", row(activity, R.id.camera_permission_content));
+        // The pause and resume make the grants visible. The record row, not granted, stays green.
         controller.pause().resume();
         assertEquals("已开启/gray", row(activity, R.id.location_permission_content));
         assertEquals("已开启/gray", row(activity, R.id.camera_permission_content));
@@ -76,4 +79,28 @@
         other.findViewById(R.id.layout_privacy_setting1).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void rowsFollowPermissionsGrantedAtStartAndRevokedLater() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class).setup();
+        PrivacySettingActivity activity = controller.get();
+        // Permissions granted before the activity starts show on the first resume, with no pause.
+        assertEquals("已开启/gray", row(activity, R.id.location_permission_content));
+        assertEquals("已开启/gray", row(activity, R.id.camera_permission_content));
+        assertEquals("去设置/green", row(activity, R.id.record_permission_content));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // A revoked permission turns its row back to "去设置" in green on the next resume; a row
+        // that only ever moved to "已开启" would stay gray here. The location row is untouched.
+        controller.pause().resume();
+        assertEquals("去设置/green", row(activity, R.id.camera_permission_content));
+        assertEquals("已开启/gray", row(activity, R.id.location_permission_content));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granting it again flips the row once more, so the row follows every change.
+        controller.pause().resume();
+        assertEquals("已开启/gray", row(activity, R.id.camera_permission_content));
+    }
 }
